The process, comment and post buttons each save one fixed name/value pair, but every click stores that pair again. Three clicks on the process button leave three identical rows, and the tables behind the other two buttons grow in the same way, so the databases fill with copies that carry no information. Clicking any of these buttons again should leave the table as it is when the same pair is already stored, while a first click still stores it. Rows already saved, including existing copies, should stay untouched, and the databases must open as before.

Three click handlers include the same kind of statement in their database work: a plain INSERT INTO of a name and a value, both bound as parameters. The values are string literals in the handlers, so every click on a given button submits exactly the same pair. Nothing looks at what the table already holds, and the comment above the process button's insert says outright that there is no unique constraint on name. The database therefore accepts each copy.

The effect is easy to follow with the process button. On an empty table the first click stores omjmgcwovaseqoxjax with roewrsvlpfezmvsmojwhp under id 1. The second click stores the same pair under id 2 and the third under id 3, which is just what the present comment describes. The comment and post handlers do likewise with their own pairs, one more row per click. There is no upper limit, and none of the extra rows says anything the first did not.

I want the insert to depend on whether the pair is already there. SQLite lets an INSERT take its rows from a SELECT, and that SELECT can carry a WHERE NOT EXISTS over the same table. If a row with the same name and value is present, the SELECT yields nothing and the INSERT adds nothing; otherwise it yields the single bound pair. With the process button again, the first click on an empty table still gives one row, and the second and third clicks leave that one row alone.

The obvious alternative is a unique constraint combined with INSERT OR IGNORE. Without the constraint OR IGNORE has no conflict to ignore, so it would change nothing by itself. Adding the constraint means altering the schema of databases that probably exist on devices already, raising their version and first removing the copies they hold. That is a lot of migration for a small fault, and it touches stored data I would rather leave alone. A separate query followed by an insert would work too, but it needs a cursor and a branch where one statement does the job.

Since the three handlers need identical logic, I put it in one private static method that takes the open database, the table name, the name and the value. The handlers keep their own open, try and finally structure and only swap their insert for a call to it. The table name is still joined into the SQL because an identifier cannot be bound, while the name and value stay bound parameters. Each of them is now bound twice, once for the new row and once for the lookup, so the argument array has four entries in the order of the placeholders.

I compare both columns, not only the name. The fault is identical rows, and a row that shares the name but has another value is different data; skipping the insert on account of it would be a new behaviour nobody needs. A table that already contains, say, three copies keeps all three, and further clicks simply stop adding to them. A null would never compare equal in this lookup, but all three calls pass literals, so that case does not arise here.

Errors behave as they do now. The call sits in the same try block, so if the statement throws, the finally block still closes the database and the helper, and the exception carries on as before. The comments have to follow the behaviour as well: the one promising a fresh row per click and ids 1, 2 and 3 becomes false, and so do the two that speak of one new row per click in the other handlers.

A test should click each of the three buttons twice on a fresh install and expect exactly one row with the right name and value in the matching table. It should also start from a table holding two copies of the pair and find two after another click, and start from a row with the same name but a different value and find the new pair added beside it. Together these pin down the first insert, the skipped repeat and the choice to match on both columns.

@@ -208,14 +208,11 @@
 
                     }
                 };
-                // Each click inserts a fresh row, since the table has no unique constraint on
-                // name: after three clicks the table holds three identical name/value pairs with
-                // ids 1, 2 and 3.
+                // The pair is the same on every click, so only the first click adds a row; later
+                // clicks find it stored and leave the table as it is.
                 SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                 try {
-                    String insertQuery = "INSERT INTO " + tableName2 + " (name, value) VALUES (?, ?)";
-                    String[] insertArgs = new String[]{"omjmgcwovaseqoxjax", "roewrsvlpfezmvsmojwhp"};
-                    db2.execSQL(insertQuery, insertArgs);
+                    insertIfMissing(db2, tableName2, "omjmgcwovaseqoxjax", "roewrsvlpfezmvsmojwhp");
                 } finally {
                     db2.close();
                     dbHelper2.close();
@@ -315,12 +312,10 @@
                 };
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
-                    String insertQuery = "INSERT INTO " + tableName3 + " (name, value) VALUES (?, ?)";
-                    String tableName5 = "avdgufdlrznhzxym";
-                    String[] insertArgs = new String[]{tableName5, "uoqbrqpitcbenujxsb"};
-                    // Adds one row per click to this handler's own database, following the same
-                    // create-if-needed, insert, close order as the process button.
-                    db3.execSQL(insertQuery, insertArgs);
+                    // Adds the row to this handler's own database unless it is already stored,
+                    // following the same create-if-needed, insert, close order as the process
+                    // button.
+                    insertIfMissing(db3, tableName3, "avdgufdlrznhzxym", "uoqbrqpitcbenujxsb");
                 } finally {
                     db3.close();
                     dbHelper3.close();
@@ -364,12 +359,9 @@
                 };
                 SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
                 try {
-                    String insertQuery = "INSERT INTO " + dbName3 + " (name, value) VALUES (?, ?)";
-                    String tableName5 = "oygxwygmlozpqqcqzeq";
-                    String[] insertArgs = new String[]{tableName5, "wsfkpqbpbbdauljqu"};
-                    // Inserts one new row per click; values are bound as parameters, so their
-                    // contents never alter the SQL text.
-                    db3.execSQL(insertQuery, insertArgs);
+                    // Inserts the row only if it is not stored yet; values are bound as
+                    // parameters, so their contents never alter the SQL text.
+                    insertIfMissing(db3, dbName3, "oygxwygmlozpqqcqzeq", "wsfkpqbpbbdauljqu");
                 } finally {
                     db3.close();
                     dbHelper3.close();
@@ -405,4 +397,19 @@
         // rotation.
         Toast.makeText(this, getString(R.string.vantko_user_download_limit), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds a row with the given name and value unless the table already holds one with the same
+     * name and the same value. Rows already stored are never changed or removed.
+     */
+    private static void insertIfMissing(SQLiteDatabase db, String tableName, String name, String value) {
+        // The check and the insert are one statement, because the tables have no unique constraint
+        // that would let the database reject a repeated pair.
+        String insertQuery = "INSERT INTO " + tableName + " (name, value)"
+                + " SELECT ?, ? WHERE NOT EXISTS"
+                + " (SELECT 1 FROM " + tableName + " WHERE name = ? AND value = ?)";
+        // The pair is bound twice: first as the new row, then for the lookup.
+        String[] insertArgs = new String[]{name, value, name, value};
+        db.execSQL(insertQuery, insertArgs);
+    }
 }
